The update dialog can install the wrong package after it has been reconfigured. Once a download finishes, the dialog remembers only that something was downloaded. If the caller later gives it a new title, download url or checksum, for example because a newer version became available while the dialog was still open, tapping update still installs the old file. A download that finishes after such a change is also installed automatically. A finished download should count only for the url, checksum and title it was made for. When these change, the button should go back to its original text and download the new package.

Today the dialog's memory of a finished download is a single boolean. ApkDownloadCallback sets it to true on completion through setDownloaded. When onClick sees it, the only further check is apkFile.isFile(). After that it calls installApk. Nothing ties that boolean to what was downloaded. apkFile is built in downloadApk from the title text. The request uses downloadUrl and apkChecksum as they were at that moment. setDownloadUrl, setApkChecksum and setTitle are plain builder setters. They overwrite the fields and the name view, and they do not touch downloaded.

So the dialog can be reconfigured without noticing. Say the download finishes for url A with title 2.1.0, giving the file <app name>_v2.1.0.apk. Then the owner calls setTitle("2.2.0") and setDownloadUrl with url B. downloaded is still true and the old file still exists, so the next tap installs 2.1.0. The button also keeps the completion text the callback wrote. The user is told the new version is ready and gets the old one.

There is a second path into the same problem. A setter can run while a download is in flight. The callback's onStart probably cleared downloaded, so the setter finds nothing stale at that moment. On completion, the callback sets the success text, marks the dialog downloaded and calls requestInstall. requestInstall goes straight to installApk, so the package for the old settings gets installed even though the dialog now describes a different one.

The cleanest fix is to let a finished download carry what it was made for. downloadApk already has all three inputs at hand when it names the file. I want it to record the url, the checksum and the title text next to apkFile, in three new private fields. The title is read once into a local, so the recorded text and the file name come from the same string. A private isApkFileCurrent then compares the recorded values with downloadUrl, apkChecksum and nameView's current text. I use TextUtils.equals because url and checksum may legitimately be null. That needs the android.text.TextUtils import.

I also considered another approach: clearing downloaded inside each setter without remembering anything. That breaks down when the setter runs during a download, because the callback sets downloaded back to true afterwards for the stale request. It also resets state when a caller simply sets the same url again. Comparing recorded values against current ones handles both cases, and a repeated identical setter leaves a valid download alone.

The check is applied in three spots. In onClick, a finished download is installed only if isApkFileCurrent holds and the file exists. Otherwise the code falls through to downloadApk, which records the new settings and names a new file. The comment above that branch has to say this now, because it currently names only the deleted-file case.

In requestInstall, the static accessor the callback uses on completion, a stale result is forgotten and nothing is installed. I put the guard in requestInstall rather than inside installApk on purpose. installApk carries the @Permission advice, so a check inside its body would run only after a permission request for a package that is never shown. onClick already checks before calling installApk, so only the callback's path needs the guard at that level. A current download behaves exactly as it does today, so the callback sees no difference unless the settings really changed.

The third spot is the setters. setDownloadUrl, setApkChecksum and setTitle each call a private refreshDownloadState after storing the value. If a finished download no longer matches, it sets downloaded to false and puts the update button's original text back. Without this, the button would keep saying the download succeeded, and only the next tap would reveal that a new download is needed. refreshDownloadState does nothing when downloaded is false. That covers the time before any download and probably the running phase too, since onStart seems to clear the flag.

Restoring the text needs the original text. The callback overwrites it with the start, running, successful and failed strings. I capture updateButton.getText() in the constructor, right after the views are found, into a final updateButtonText field. That is the layout's text, before any callback has run. I prefer this to guessing a string resource, because the layout is what shows it today.

requestInstall also calls refreshDownloadState in the stale case. By then the callback has probably already set the success text and marked the dialog downloaded, judging by the order in which it calls its accessors. The refresh therefore undoes both, the button reads as it did before the first tap, and the next tap starts the new download. If the callback happened to call requestInstall before setDownloaded, the refresh would find downloaded still false and do nothing. The later setDownloaded(true) would then leave a stale flag behind. Even so, onClick's isApkFileCurrent check would still send the next tap to a fresh download, so the wrong file is never installed either way.

Some edge cases. A title set to null reads back as empty text from the TextView, and the recorded title comes from the same getText call, so null and empty compare alike. Setting the same title again after a download keeps the download current. Changing only the checksum also invalidates the download, which is right because the old file was verified against the old md5 value. The old APK stays on disk. I leave it, because the completion notification built by the callback probably still holds an install intent for that file, and deleting it is a separate decision.

Two things stay as they are. getInstallIntent and the notification are unchanged, so a notification from a stale download still opens the installer for the file it announced. forceUpdate handling is also untouched, including the callback's onEnd logic for cancelability and the close button.

Walking the example through the new code: after the 2.1.0 download from url A, setTitle("2.2.0") finds the recorded title 2.1.0 differing from 2.2.0. It clears downloaded and restores the layout text. The following setDownloadUrl with url B finds downloaded false and stops. The tap then runs downloadApk, which records url B and title 2.2.0 and writes <app name>_v2.2.0.apk. If instead setTitle("2.1.0") is repeated with nothing else changed, all three values still match, and the tap installs the existing file as before.

A test should pin down several things. A finished download followed by a changed title, url or checksum must lead to a fresh download on the next tap, not an install, and the button must show its original text again. Re-setting identical values must keep the install path. A completion arriving after a setter changed the url must not reach installApk.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -69,6 +70,21 @@
          */
         private File apkFile;
 
+        /**
+         * Download url, checksum and title text that apkFile was requested with, recorded in
+         * downloadApk. A finished download counts for this dialog only while all three still
+         * match its current settings.
+         */
+        private String apkFileUrl;
+        private String apkFileChecksum;
+        private String apkFileTitle;
+
+        /**
+         * Text the layout gives the update button; it is shown again when a finished download is
+         * forgotten, replacing the completion text ApkDownloadCallback left there.
+         */
+        private final CharSequence updateButtonText;
+
         public UpdateDialog(Context context) {
             super(context);
 
@@ -82,6 +98,7 @@
             progressBar = findViewById(R.id.pb_update_progress);
             updateButton = findViewById(R.id.tv_update_update);
             closeButton = findViewById(R.id.tv_update_close);
+            updateButtonText = updateButton.getText();
 
             setOnClickListener(updateButton, closeButton);
 
@@ -106,6 +123,12 @@
         }
 
         public static void requestInstall(UpdateDialog dialog) {
+            // A download that finishes after the dialog was given another url, checksum or title
+            // belongs to the old settings, so it is forgotten rather than installed.
+            if (!dialog.isApkFileCurrent()) {
+                dialog.refreshDownloadState();
+                return;
+            }
             dialog.installApk();
         }
 
@@ -129,11 +152,13 @@
 
         public UpdateDialog setDownloadUrl(String url) {
             downloadUrl = url;
+            refreshDownloadState();
             return this;
         }
 
         public UpdateDialog setApkChecksum(String apkChecksum) {
             this.apkChecksum = apkChecksum;
+            refreshDownloadState();
             return this;
         }
 
@@ -154,6 +179,7 @@
 
         public UpdateDialog setTitle(CharSequence versionName) {
             nameView.setText(versionName);
+            refreshDownloadState();
             return this;
         }
 
@@ -165,12 +191,13 @@
                 return;
             }
 
-            // Update installs when a download finished and its file still exists, and does nothing
-            // while a download runs. In every other case it downloads, so a finished file that has
-            // since been deleted is fetched again.
+            // Update installs when a download finished for the url, checksum and title the dialog
+            // holds now and its file still exists, and does nothing while a download runs. In every
+            // other case it downloads, so a finished file that has since been deleted, or one made
+            // for settings that have changed since, is fetched again.
             if (v == updateButton) {
                 if (downloaded) {
-                    if (apkFile.isFile()) {
+                    if (isApkFileCurrent() && apkFile.isFile()) {
                         installApk();
                         return;
                     }
@@ -223,8 +250,14 @@
             // The file sits in the app's external Downloads directory and is named from the app
             // name and the title text. For a title of 2.1.0 it becomes <app name>_v2.1.0.apk, so
             // setTitle should hold the version before a download. The download is bound to the
-            // dialog's lifecycle owner, and the checksum goes to the request's md5 setting.
-            apkFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + "_v" + nameView.getText().toString() + ".apk");
+            // dialog's lifecycle owner, and the checksum goes to the request's md5 setting. The url,
+            // checksum and title are recorded with the file so that a finished download can later
+            // be checked against the settings the dialog holds by then.
+            String title = nameView.getText().toString();
+            apkFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + "_v" + title + ".apk");
+            apkFileUrl = downloadUrl;
+            apkFileChecksum = apkChecksum;
+            apkFileTitle = title;
 
             // 下载安装包
             EasyHttp.download(getLifecycleOwner())
@@ -237,6 +270,30 @@
                     .start();
         }
 
+
+        /**
+         * Whether the file of the last download was requested with the url, checksum and title the
+         * dialog holds now. Titles are compared as text, the way they name the file.
+         */
+        private boolean isApkFileCurrent() {
+            return TextUtils.equals(apkFileUrl, downloadUrl)
+                    && TextUtils.equals(apkFileChecksum, apkChecksum)
+                    && TextUtils.equals(apkFileTitle, nameView.getText().toString());
+        }
+
+        /**
+         * Forgets a finished download once the url, checksum or title it was made for no longer
+         * match the dialog's settings: the update button gets its original text back and the next
+         * tap downloads the new package instead of installing the old one. Nothing changes while no
+         * download has finished, so a download that is still running is left to end on its own.
+         */
+        private void refreshDownloadState() {
+            if (!downloaded || isApkFileCurrent()) {
+                return;
+            }
+            downloaded = false;
+            updateButton.setText(updateButtonText);
+        }
 
         /**
          * Used both by installApk and by the PendingIntent of the completion notification.
